The payment-order calls in the top-up service are tied to where they post. Three of them are relative paths fixed to the configured base URL. The Swiftpass order call is fixed to an absolute address that ignores the base URL entirely. Pointing one order call at another gateway host, such as a test or regional gateway, therefore means building and wiring a second Retrofit instance. Callers should be able to choose the target URL per call for every order-creating endpoint, while every existing call keeps posting exactly where it does today.

The interface declares each endpoint with a literal in its @POST annotation. getECode, bankPay and getWxOrder use relative paths ("createAliPay", "merchantPayment", "createWxOrder"), so Retrofit resolves them against the configured base URL. getWFTOrder is posted to an absolute address, and its own comment says that makes Retrofit ignore the base URL for that call alone. Both shapes leave a caller with only one way to send an order somewhere else: create another Retrofit with a different base URL. For getWFTOrder even that fails, because the absolute literal wins over any base URL. The address is part of the declaration rather than something the call site controls.

Retrofit already supports this through @Url. A method annotated with a bare @POST can take its URL as a parameter marked @Url. A relative value resolves against the base URL, and an absolute value replaces it. My plan is to give each of the four order-creating methods an overload with the same name and the same return type that takes the URL as its first argument, ahead of the existing @Body. Retrofit caches service methods per Method, so same-named overloads with different parameter lists coexist without trouble. The existing one-argument methods stay untouched in signature and path. The aliPay, getRechargeRecord, pingAnRecharge and getCardAuth calls are not order creation, so I leave them alone.

I considered making the path a per-call @Path segment or a @Query instead. Both would keep the base URL fixed, which is the very limit I am trying to remove. I also considered replacing the absolute literal on getWFTOrder with a relative path, but that would move where existing getWFTOrder calls land. I want zero change for current callers, so the literal stays in force. I only pull it into an interface constant, SWIFTPASS_ORDER_URL, which the annotation then references. Annotation values accept compile-time constants and interface fields are implicitly static final, so the endpoint string is unchanged character for character. Callers gain a name for the default address and can pass it explicitly to the overload.

Existing callers are unaffected. HttpUtils calls getWxOrder(req) and getCardAuth(req) with a single request argument. Those still resolve to the original one-argument methods and post to "createWxOrder" and "cardAuth" against the base URL, exactly as now. For an example under the new lines: getWxOrder("createWxOrder", req) yields the same request as getWxOrder(req). A call to getWFTOrder with an absolute URL on a different host sends the body to that host instead of the fixed address. A call to bankPay with "merchantPayment" is equivalent to today's bankPay.

There are a few edge cases. A null url is probably rejected by Retrofit when the request is built, which surfaces as an error on the Observable rather than a silent fallback to the default path. I don't want to mask that with a default. A relative url with a leading slash resolves against the root of the base URL's host rather than its path, which is standard Retrofit behaviour and worth a sentence in the comments. Because the overloads take the URL first, there is no ambiguity with the existing methods: each pair differs in arity, and the String parameter is never confused with a request type.

Beyond the four method sites, the file needs the retrofit2.http.Url import, and the header comment needs to say that order calls can take a target URL. The comment on getWFTOrder stays true of the annotated method. It moves onto the constant so that it still explains why the base URL does not apply to the default address. I also add short comments on the overloads that state how relative and absolute values resolve.

A test against a mock web server should pin down several things. Each original method still hits its old path under the configured base URL, and getWFTOrder(req) still targets SWIFTPASS_ORDER_URL. Each overload given a relative path hits the base-URL server at that path. Each overload given an absolute URL for a second mock server reaches only that server, and the request body is serialized the same as through the one-argument form.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for account top-ups: starting a top-up, listing top-up records,
  * redeeming a voucher, card authentication, and creating orders for several payment channels. Each
  * method sends its request object as the body, serialized by the configured converter, and returns
- * an rx Observable of the typed response. The calls share no state and need no fixed order.
+ * an rx Observable of the typed response. Each order-creating call also has an overload that takes
+ * the target URL first, so a caller can point that one call at another gateway without building a
+ * second Retrofit instance. The calls share no state and need no fixed order.
  */
 package com.zalbelia.tealeaf.network.httpservice;
 
@@ -22,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -46,6 +49,14 @@
     Observable<GetECodeResponse> getECode(@Body GetRCodeRequest request);
 
     /**
+     * Same as getECode but posts to the given url. A relative url is resolved against the
+     * configured base URL (a leading slash resolves from the host root); an absolute url replaces
+     * the base URL for this call only.
+     */
+    @POST
+    Observable<GetECodeResponse> getECode(@Url String url, @Body GetRCodeRequest request);
+
+    /**
      * Takes the same WFTOrderRequest type as getWFTOrder but posts to a different path and yields
      * BankPayResponse.
      */
@@ -53,12 +64,35 @@
     Observable<BankPayResponse> bankPay(@Body WFTOrderRequest wftOrderRequest);
 
     /**
-     * The absolute URL makes Retrofit ignore the configured base URL for this call alone, so
-     * changing the base URL does not move it.
+     * Same as bankPay but posts to the given url, resolved as for getECode(String, GetRCodeRequest).
      */
-    @POST("https://api.example/appay/createSwiftpassPay")
+    @POST
+    Observable<BankPayResponse> bankPay(@Url String url, @Body WFTOrderRequest wftOrderRequest);
+
+    /**
+     * Default address of the Swiftpass order endpoint. Being absolute, it makes Retrofit ignore the
+     * configured base URL for getWFTOrder(WFTOrderRequest), so changing the base URL does not move
+     * it; callers that need another target pass it to getWFTOrder(String, WFTOrderRequest).
+     */
+    String SWIFTPASS_ORDER_URL = "https://api.example/appay/createSwiftpassPay";
+
+    @POST(SWIFTPASS_ORDER_URL)
     Observable<WFTOrderResponse> getWFTOrder(@Body WFTOrderRequest wftOrderRequest);
+
+    /**
+     * Same as getWFTOrder but posts to the given url, resolved as for
+     * getECode(String, GetRCodeRequest).
+     */
+    @POST
+    Observable<WFTOrderResponse> getWFTOrder(@Url String url, @Body WFTOrderRequest wftOrderRequest);
 
     @POST("createWxOrder")
     Observable<WxOrderResponse> getWxOrder(@Body WxOrderRequest wxOrderRequest);
+
+    /**
+     * Same as getWxOrder but posts to the given url, resolved as for
+     * getECode(String, GetRCodeRequest).
+     */
+    @POST
+    Observable<WxOrderResponse> getWxOrder(@Url String url, @Body WxOrderRequest wxOrderRequest);
 }
